The client can only trust certificates chosen from a fixed list of package names. Any build or flavour with another package name, and any test that wants to point the client at its own certificate, gets no certificates at all and cannot build a client without editing the package-name branches. Callers should be able to name the raw certificate resources to trust when they create the client. Existing callers that pass only a context must behave exactly as today, and the host pins must keep applying whichever certificates are used.

Today the only constructor takes a Context and calls loadCertificateStreams(). That method compares the running app's package name against three hard-coded names and opens one or two raw resources for each. For any other name it returns null. The trust manager is built from whatever it returns, so the package name is the only thing that decides which certificates are trusted. A new flavour, a white-label build, or an instrumented test that bundles a test certificate has no way in short of adding another branch here.

What I want is a second constructor that takes the raw resource ids to trust, as varargs ints. When ids are given they replace the package-name lookup completely. When none are given, the lookup runs exactly as it does now. The single-argument constructor delegates with an empty array, so `new CertificatePinnedClient(context).getHttpClient()` still compiles and gets the same client it gets today. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the overload causes no ambiguity.

I considered a boolean or enum that picks among the existing package branches. That still only covers the three known packages and does not help a test or a new build. I also considered passing InputStreams or Certificates in directly. That would move stream ownership and parsing into every caller, while the rest of the file already assumes raw resources that loadCertificateStreams opens and createTrustManager reads and closes. Resource ids keep that model and keep parsing, keystore building and closing in one place.

The ids are kept in a new final field, certificateResIds, because loadCertificateStreams() is an instance method with no parameters and is called from the constructor body. The field is assigned before that call, so it is set when the method checks its length. The method first checks whether the array is non-empty and, if so, returns the streams for those ids in the order given. Otherwise it falls through to the existing package-name branches unchanged. With the single-argument constructor the array is empty, so the old path runs. An unrecognised package still returns null from there and fails as it does now. I am deliberately not changing that case, because the task is about the new option.

Opening several resources needs care that the fixed branches never took. Arrays.asList with several openRawResource calls leaks the earlier streams if a later id does not exist. For caller-supplied ids a bad id is a realistic mistake. A small helper opens them one at a time into a list. If openRawResource throws a RuntimeException (Resources.NotFoundException is one), it closes the streams it already opened and rethrows the same exception. That needs an import of android.content.res.Resources, which the helper also uses to fetch the resources once rather than per id.

Once the streams are returned, nothing else changes. createTrustManager reads every certificate from each stream, closes them all in its finally block, rejects an empty result with "expected non-empty set of trusted certificates", and numbers aliases from 0. The CertificatePinner is built after the trust manager regardless of which constructor ran. So a host matching one of the wildcard patterns still needs one of that pattern's pins in its chain, even with caller-supplied certificates. The new constructor's Javadoc says so, so nobody mistakes it for a way around pinning.

Two examples. With `new CertificatePinnedClient(context)` in one of the three known packages, certificateResIds has length 0 and loadCertificateStreams() returns the same one or two streams as before. The trust manager, aliases and client are identical. With `new CertificatePinnedClient(context, idA, idB)` where each resource holds one certificate, the helper returns two streams in that order and createTrustManager stores them as aliases "0" and "1". This happens whatever the package name is, including a name that would return null today.

Edge cases follow from the shared path. Passing the same id twice yields the same certificate under two aliases, which is harmless. A resource that is not PEM or DER certificate data makes generateCertificates throw a CertificateException, which the constructor already turns into a RuntimeException. A resource that parses to zero certificates, when it is the only one, hits the existing IllegalArgumentException. A null array passed explicitly would fail with a NullPointerException at the length check. That is consistent with the rest of the file, which does not guard its arguments.

Two comments become false and need updating. The file header says the constructor picks certificate files by package name, and the Javadoc of loadCertificateStreams describes only the package branches. Both should say that caller-supplied ids take precedence and the package lookup is the fallback. The single-argument constructor gets a one-line Javadoc so the two entry points read clearly side by side.

A test should pin down several things. The one-argument constructor in a known package produces a client as before. The varargs constructor with a test certificate resource succeeds even when the package name matches none of the branches. An invalid resource id throws Resources.NotFoundException without leaving earlier streams open. The pinner is present on clients built either way, and requests to a pinned pattern are still checked against its pins.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient whose TLS trust is limited to certificates bundled as raw resources, and
  * whose connections to several host patterns must also match SHA-256 public-key pins. The
- * constructor picks the certificate files by the running app's package name and turns them into an
+ * constructor either uses the raw resource ids its caller passes or, when none are passed, picks
+ * the certificate files by the running app's package name, and turns them into an
  * X509TrustManager through a fresh in-memory KeyStore. It wraps that trust manager in a TLS
  * SSLContext, then sets timeouts, protocol, pins and connection specs. All of this happens once
  * per instance, and getHttpClient hands out the finished client. Any GeneralSecurityException
@@ -10,6 +11,7 @@
 package jaltero.lms.eep.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.R;
@@ -42,9 +44,23 @@
 
     private final OkHttpClient httpClient;
     private final Context context;
-
+    private final int[] certificateResIds;
+
+    /**
+     * Trusts the certificates bundled for the running app's package name.
+     */
     public CertificatePinnedClient(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Trusts exactly the certificates in the given raw resources. Each resource may hold one or
+     * more X.509 certificates. With no ids the certificates are picked by the running app's
+     * package name, as the single-argument constructor does. The host pins below apply either way.
+     */
+    public CertificatePinnedClient(Context context, int... certificateResIds) {
         this.context = context;
+        this.certificateResIds = certificateResIds;
 
         X509TrustManager trustManager;
         SSLSocketFactory sslSocketFactory;
@@ -100,11 +116,15 @@
     }
 
     /**
-     * Opens one raw certificate resource for each of two known package names and two resources for
-     * a third. For any other package name it returns null. The streams are handed back open, and
-     * createTrustManager closes them.
+     * Opens the raw resources passed to the constructor, in the order given, when there are any.
+     * Otherwise opens one raw certificate resource for each of two known package names and two
+     * resources for a third, and for any other package name returns null. The streams are handed
+     * back open, and createTrustManager closes them.
      */
     private List<InputStream> loadCertificateStreams() {
+        if (certificateResIds.length > 0) {
+            return openCertificateResources(certificateResIds);
+        }
 
         if (EEPApp.getInstance().getPackageName().equalsIgnoreCase("com.jaltero.ttakademi")) {
             return Collections.singletonList(context.getResources().openRawResource(R.raw.ttakademi));
@@ -126,6 +146,29 @@
     }
 
     /**
+     * Opens each raw resource in order. If one cannot be opened, the streams opened before it are
+     * closed and the exception is rethrown, so no stream is left open.
+     */
+    private List<InputStream> openCertificateResources(int[] resIds) {
+        Resources resources = context.getResources();
+        List<InputStream> streams = new ArrayList<>(resIds.length);
+        try {
+            for (int resId : resIds) {
+                streams.add(resources.openRawResource(resId));
+            }
+        } catch (RuntimeException e) {
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        }
+        return streams;
+    }
+
+    /**
      * Reads every X.509 certificate from each stream, where one stream may hold several. All
      * streams are closed in the finally block even when parsing fails. The certificates are then
      * stored as trusted entries in an empty KeyStore, and the default TrustManagerFactory builds a
